The shared `call` helper in the service test base class is unreliable in two ways. It decodes the reply with whatever charset the mock response declares. When none is declared, that means ISO-8859-1, so Chinese or Korean messages compared with `assertEquals` can come back garbled. It also hands back `null`, or throws a bare parser error, when an endpoint answers with an empty or non-JSON body, such as an unmapped path or an error page. Replies should always be read as UTF-8. A reply that is not a JSON object should fail with the path, the HTTP status and the body.

Every service test goes through `call`. It posts `{"data": ...}` as JSON and turns the reply into a `JSONObject`. The reply string comes from `getResponse().getContentAsString()`, and that is where the first weakness sits. The mock servlet response decodes its bytes with the character encoding it was given. If the content type carries no charset, it falls back to ISO-8859-1. The request side is unaffected, because `content(String)` always encodes as UTF-8. The server writes UTF-8 JSON, so any reply whose content type lacks `charset=UTF-8` reaches the test as mojibake. Settlement tests compare messages such as "只有团长才能发送结算单" against what `call` returns. Whether they pass therefore depends on a header detail of the message converter, not on the service's behaviour.

The second weakness is what happens when the reply is not a JSON object. `JSONObject.parseObject("")` yields `null`. A mistyped path answers 404 with an empty body, and the test then dies with a `NullPointerException` on `getString("status")`, which says nothing about the cause. A body that is an HTML error page or plain text makes fastjson throw a `JSONException` that shows neither the path nor the status. A JSON array probably ends up as a cast failure inside the parser.

For decoding, I want the bytes read as UTF-8 explicitly, by building the string from `getContentAsByteArray()` with `StandardCharsets.UTF_8`. I could set the response's character encoding before reading. I could also use the charset-taking overload of `getContentAsString`, but that overload only exists in newer Spring versions. Decoding the byte array works with any version the project might be on, and it does not touch the response object. Replies that already declare UTF-8 decode exactly as before. Only the undeclared case changes, which is the case that is wrong today.

For the failure case, I move the parsing into a small private helper that receives the path and the `MockHttpServletResponse`. It returns the parsed object when there is one. Otherwise it throws an `AssertionError` with the path, the status and the raw body. `AssertionError` is what JUnit treats as a test failure. It needs no extra import, and it lets the helper end in a throw, so the compiler sees every path covered. I catch `JSONException` and `ClassCastException` only so I can fold them into that message. Any other exception from `mvc.perform` still propagates as it does now, because `call` still declares `throws Exception`.

I deliberately do not check for HTTP 200. Some endpoints probably report business failures as a JSON body with `status: "FAILED"`, as the performance rank tests expect. Those are asserted on the returned object, and I do not know that all of them answer 200. Insisting on a status code could fail tests that correctly check a failure reply. Requiring a JSON object only turns cases that already crash into readable failures, so no existing assertion is loosened.

Take a reply of `{"status":"FAILED","message":"只有团长才能发送结算单"}` with content type `application/json` and no charset. Today `getString("message")` returns the UTF-8 bytes read as Latin-1, a string of accented junk that never equals the expected text. With the change it returns the message exactly as written. The same reply with `application/json;charset=UTF-8` gives the same object before and after.

Now a post to `/report/order/summry` that hits no mapping. It answers 404 with an empty body. Today `call` returns `null`, and the caller's `response.getJSONObject("data")` throws a `NullPointerException`. With the change the test fails with "/report/order/summry answered 404 with no JSON object: ''". An HTML error body would appear inside the quotes in the same way.

The imports need `JSONException` from fastjson, `StandardCharsets`, and `MockHttpServletResponse` from Spring's mock web package. `JSONException` and `MockHttpServletResponse` go in their existing groups, in order, and `StandardCharsets` in a new group of its own. The Javadoc of `call` has to say that it now decodes as UTF-8 and fails on a non-object reply. The signature and the object it returns for a valid reply stay as they are, so every subclass keeps compiling and receives the same values.

@@ -2,7 +2,10 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -12,6 +15,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -49,13 +53,30 @@
         STUBS.database.drop();
     }
 
-    /** Posts a DataRequest with the given data and gives back the DataResponse. */
+    /**
+     * Posts a DataRequest with the given data and gives back the DataResponse. The reply is read as
+     * UTF-8 whatever charset the response declares; a reply that is no JSON object fails the test
+     * with the path, the status and the body.
+     */
     protected JSONObject call(String path, Object data) throws Exception {
         JSONObject request = new JSONObject();
         request.put("data", data);
-        String reply = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(request.toJSONString()))
-                .andReturn().getResponse().getContentAsString();
-        return JSONObject.parseObject(reply);
+        MockHttpServletResponse response = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(request.toJSONString()))
+                .andReturn().getResponse();
+        return parse(path, response);
+    }
+
+    private static JSONObject parse(String path, MockHttpServletResponse response) {
+        String reply = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        try {
+            JSONObject parsed = JSONObject.parseObject(reply);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JSONException | ClassCastException e) {
+            // reported below together with the status
+        }
+        throw new AssertionError(path + " answered " + response.getStatus() + " with no JSON object: '" + reply + "'");
     }
 
     /** Inserts documents given as JSON into a collection. */
